In smoke mode the OptiFine world check writes its result file only when it passes. A failing run leaves an earlier PASS in place, and a run that stays behind an open screen or never gets chunks waits forever and says nothing. Whatever reads the file can't trust it.

Every smoke run should leave only its own verdict in `htgt6-optifine-validation.txt`: the same PASS text as today, or a line starting with FAIL that gives the cause. A run without a verdict after 6000 client ticks, about five minutes, should fail. Normal play must stay unchanged.

The check runs in `rendered`. It returns early while a screen is open, while the chunk provider reports zero, once `reported` is set, or until `frames` reaches 200. After that come the `require` calls, and only if all of them hold does the smoke branch write the summary to `htgt6-optifine-validation.txt` and shut the client down. Any exception goes to the catch block, which logs it and throws an `IllegalStateException`, but leaves the file alone.

That leaves two holes. The file can only ever say PASS, so a failing run in a directory that has already seen a good one keeps the old PASS, and a script reading the file gets the wrong answer. The early return also has no upper bound: if a screen never closes, the frame count never moves, nothing is thrown, and the client sits there until someone kills it.

Take a world where the section field holds 16 while the transformer expects 24, with a PASS left by yesterday's run. Today `require` throws "Render sections 16, expected 24", the log gets the error, and the file still begins with PASS. With the new code the old file is gone from the first client tick, and the failure leaves "FAIL: java.lang.IllegalStateException: Render sections 16, expected 24". I use the exception's full string and not just its message, because a missing marker field surfaces as a `NoSuchFieldException` whose message is only the field name, which reads poorly alone.

For the second hole, suppose a screen stays open from the moment the world appears. At present `rendered` returns on every frame, forever. I add a client tick handler, `watch`, that counts ticks in smoke mode and gives up on the 6000th with a message naming the open screen's class, whether a world is loaded, and the frames counted so far. At 20 ticks a second that is about five minutes, well beyond what 200 frames should need, though a very slow machine could in principle hit it.

I don't put the bound into `rendered`, tempting as it is since the wait lives there. Render frames are a poor clock, because their rate depends on the machine, and I also want to cover a run that never gets as far as a world. Counting from the first client tick does both. It also gives a natural moment to delete the old file, long before a new verdict is possible. Deleting still matters even though failures now write: a killed process writes nothing, and an absent file is honest where a stale PASS is not.

Both failure paths go through one helper, `failed`, so the log text and the rethrown message stay exactly what they are now. If writing the FAIL line itself goes wrong, I attach that `IOException` to the original exception as suppressed, since the renderer failure is what people need to see. The write happens before the log call so that the logged trace includes it.

The new `finished` flag is separate from `reported` on purpose: `reported` goes back to false when the world object changes, whereas the tick limit must stay off for good once a verdict exists. If the PASS has been written and leaving the world then throws, the catch block replaces it with FAIL, which suits a run that did not end cleanly. Outside smoke mode `watch` returns at once and `failed` skips the file, so players see no difference.

A test should pin down that the PASS text is unchanged, that a section mismatch over an old PASS leaves FAIL with both numbers, that an open screen fails on tick 6000 and not on 5999, and that no file appears without the smoke property. The catch covers `Exception` only, so an `Error` still leaves no verdict, but it no longer leaves an old one.

@@ -2,9 +2,9 @@
  * Confirms once per loaded world, after 200 rendered frames, that the OptiFine render setup
  * matches what the mod expects. It checks for a static profile marker on the settings class,
  * non-threaded chunk loading, and a render section count equal to the transformer's. A pass is
- * logged, and in smoke mode it is written to a file before the client exits. A failure is logged
- * and rethrown from the render tick. In smoke mode the client tick also starts a fresh creative
- * world from the main menu.
+ * logged, and a failure is logged and rethrown. In smoke mode the client tick also starts a
+ * fresh creative world from the main menu, and the verdict, PASS or FAIL, is written to a file.
+ * A smoke run that reaches no verdict within its tick limit counts as a failure.
  */
 package com.teltavel.htgt6.client.render;
 
@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +33,13 @@
 /** Client-side check of the OptiFine world renderer profile; with the smoke-test property it creates a fresh world and quits once the check passes. */
 public final class OptifineWorldValidation{
 private final boolean smoke=Boolean.getBoolean("htgt6.optifineSmokeTest");
+/** Smoke-mode verdict file; each smoke run deletes the old one on its first client tick. */
+private static final String RESULT_FILE="htgt6-optifine-validation.txt";
+/** Client ticks a smoke run may take to reach a verdict, about five minutes at 20 a second. */
+private static final int SMOKE_TICK_LIMIT=6000;
 private World checked;private int frames;private boolean started,reported;
+// Unlike reported, finished is never reset: a smoke run has one verdict.
+private int smokeTicks;private boolean finished;
 /**
  * The world check registers whenever OptiFine compatibility is on, and the offhand check also
  * needs the htgt6.optifineOffhandTest property.
@@ -49,7 +56,7 @@
 // A different world object restarts the frame count.
 if(checked!=mc.field_71441_e){checked=mc.field_71441_e;frames=0;reported=false;}
 // Waits while a screen is open or the chunk provider reports zero, and reported stops repeat
-// checks in the same world.
+// checks in the same world. In smoke mode watch puts a limit on this wait.
 if(mc.field_71462_r!=null||mc.field_71441_e.func_72863_F().func_73152_e()==0||reported||++frames<200)return;reported=true;
 try{
 require(mc.field_71474_y.getClass().getField("HTGT6_OPTIFINE_PROFILE").getBoolean(null),"OptiFine settings guard missing (transformer order)");
@@ -58,11 +65,33 @@
 int expected=HTGT6Transformer.renderSectionCount120(mc.field_71441_e);Field tall;try{tall=mc.field_71438_f.getClass().getDeclaredField("renderChunksTall");}catch(NoSuchFieldException obfuscated){tall=mc.field_71438_f.getClass().getDeclaredField("field_72763_n");}tall.setAccessible(true);int actual=tall.getInt(mc.field_71438_f);require(actual==expected,"Render sections "+actual+", expected "+expected);
 String summary="PASS: world="+mc.field_71441_e.func_72912_H().func_76065_j()+", dimension="+mc.field_71441_e.field_73011_w.field_76574_g+", renderSections="+actual+", observedRenderFrames="+frames+", OptiFine single-thread profile active";
 // Outside smoke mode only the log line is made and play continues.
-LogManager.getLogger("HTGT6/OptiFine").info(summary);if(smoke){Files.write(new File(mc.field_71412_D,"htgt6-optifine-validation.txt").toPath(),summary.getBytes(StandardCharsets.UTF_8));mc.func_71403_a(null);mc.func_71400_g();}
+LogManager.getLogger("HTGT6/OptiFine").info(summary);if(smoke){finished=true;writeResult(mc,summary);mc.func_71403_a(null);mc.func_71400_g();}
 }catch(Exception ex){
 // Rethrowing makes the failure escape the render tick instead of staying only in the log.
-LogManager.getLogger("HTGT6/OptiFine").error("World renderer compatibility validation failed",ex);throw new IllegalStateException("HTGT6 OptiFine world renderer validation failed",ex);
+throw failed(mc,ex);
 }
 }
+/**
+ * Smoke mode only: clears the verdict of an earlier run, then limits the wait for this one, so
+ * that a run stuck behind a screen or without chunks ends as a failure.
+ */
+@SubscribeEvent public void watch(TickEvent.ClientTickEvent e){
+if(e.phase!=TickEvent.Phase.END||!smoke||finished)return;Minecraft mc=Minecraft.func_71410_x();
+try{
+if(smokeTicks==0)Files.deleteIfExists(new File(mc.field_71412_D,RESULT_FILE).toPath());
+if(++smokeTicks<SMOKE_TICK_LIMIT)return;
+String screen=mc.field_71462_r==null?"none":mc.field_71462_r.getClass().getName();
+throw new IllegalStateException("No verdict after "+smokeTicks+" client ticks: world="+(mc.field_71441_e==null?"none":"loaded")+", screen="+screen+", observedRenderFrames="+frames);
+}catch(Exception ex){throw failed(mc,ex);}
+}
+/** Logs the failure, writes it as the verdict in smoke mode, and returns the exception to throw. */
+private IllegalStateException failed(Minecraft mc,Exception ex){
+finished=true;
+// A verdict that cannot be written must not hide the failure itself.
+if(smoke)try{writeResult(mc,"FAIL: "+ex);}catch(IOException io){ex.addSuppressed(io);}
+LogManager.getLogger("HTGT6/OptiFine").error("World renderer compatibility validation failed",ex);
+return new IllegalStateException("HTGT6 OptiFine world renderer validation failed",ex);
+}
+private static void writeResult(Minecraft mc,String text)throws IOException{Files.write(new File(mc.field_71412_D,RESULT_FILE).toPath(),text.getBytes(StandardCharsets.UTF_8));}
 private static void require(boolean ok,String message){if(!ok)throw new IllegalStateException(message);}
 }
